Every star toggle or drag on the edit favorites screen is sent to the server as its own request, even when later changes cancel it out. If a request is still running and the user stars and then unstars the same favorite, or drags a row back and forth, the screen queues and replays every intermediate state. That means pointless add, delete and reorder calls, and more chances for one of them to fail and undo the user's edits. Changes made while a request is in flight should be merged, so that only what is needed to reach the screen's final selection is sent.

Right now every change goes through syncFavorites, which takes an (old, new) snapshot pair. If loading is already true, the pair is added to pendingSyncs and nothing else happens. When a request succeeds, onSyncResult takes the first queued pair and runs it with fromQueue set to true. So the server replays every intermediate state of selectedFavorites, one request at a time and in the order the user produced them. Inside syncFavorites, the size difference between the two snapshots decides between an add, a delete and a reorder, and findFirstChange compares the lists by index to find which favorite changed.

The weakness is that the queue never looks past its own entries. Say confirmed [A,B], the user drags B above A, which starts a reorder. While it runs they star X and then unstar it. The queue now holds [B,A]→[B,A,X] and [B,A,X]→[B,A]. After the reorder returns, the page sends an add for X and then a delete for X: three requests where one is enough. A toggled star that is later undone, or a row dragged and dragged back, always costs real server calls. Each of those calls is another chance to hit the failure path, which shows a toast and rolls the screen back.

I want to stop treating the queue as a log and treat syncing as reconciliation. I need two pieces of state. One is confirmedFavorites, the list the server has acknowledged, in its order. The other is targetFavorites, the newest snapshot the screen wants, or null when nothing is pending. syncFavorites shrinks to "store the target, and if no request is in flight, start one." A change made during a request just overwrites the target, and that is where the merging happens. Both pieces of state, together with loading, sit behind a dedicated syncLock, because the UI thread writes the target while the request callbacks write the confirmed list.

The obvious cheaper fix is to keep pendingSyncs and, on dequeue, collapse all queued pairs into (first old, last new). I am not doing that, because the current dispatch cannot handle the result. The size comparison assumes exactly one favorite changed, and findFirstChange assumes index alignment. After collapsing, confirmed [A,B,C] and wanted [B,C,D] have equal sizes, so the present code would call reorderFavorites. D has no id there, so it reports 404, and the user sees an error for a perfectly valid edit. Once states are merged, the diff has to be computed by membership and not by position.

So sendNextStep computes one step at a time from confirmed toward target. If some confirmed favorite is missing from the target, it deletes that one. Otherwise, if some target favorite is missing from confirmed, it adds it. Otherwise the two lists hold the same members, and if their order differs, it sends a reorder of the target's ids. Each request carries the list the server will hold after it succeeds: confirmed minus the removed entry, confirmed plus the added entry at the end, or the target itself for a reorder. onSyncResult stores that list as the new confirmed state on 200 and calls sendNextStep again. When confirmed and target match in order, or the target is null, sendNextStep clears the target and ends loading. Deletes go before adds on purpose: that way the selection never temporarily holds more than maxFavorites on the server when the user swaps one favorite for another.

With [A,B,C] to [B,C,D] the new path deletes A, reaching [B,C], then adds D, reaching [B,C,D]. That equals the target, so loading ends without a reorder. If the user had also moved D to the front, the add would leave D last, sameOrder would fail, and one reorder would follow. This also holds when adding and reordering are combined: the new favorite is appended by the add, then the reorder fixes its position. The reorder still needs every id, and storeFavoriteId in addFavorite supplies the new one before the next step reads it.

findFirstChange turns into findMissing, which collects the favoriteKey strings of one list into a HashSet and returns the first entry of the other list whose key is absent. A second helper, sameOrder, compares sizes and then keys by index. Using favoriteKey keeps the comparison on the type and id pair, as findSelected and the rest of the page already do, and does not rely on object identity. Object identity is only used for the reached.remove(removed) call, and that is safe because removed was taken from the same current copy.

Failure handling also changes its reference point. Today a failed request restores the previousValue snapshot of that particular change and clears the queue. Once changes are merged, a snapshot from before the merge could be older than what the server already saved, so the rollback target is confirmedFavorites. For a sequence that partly succeeded, this gives the same result as today. Take [A] wanted [A,X,Y]: if adding X works and adding Y fails, confirmed is [A,X] and the screen returns to [A,X], just as the per-change snapshot would have. The -1 code still suppresses the toast.

I am moving the rollback bookkeeping, that is clearing the target, ending loading and copying confirmed, into the runnable posted to the UI thread. Toggles and moves also run there, so ordering is simple. A change made before the runnable runs only overwrites the target while loading is still true, and the rollback then discards it, the same as clearing the queue today. A change made after the runnable starts a fresh sync from the confirmed state. If the flag were cleared on the callback thread first, a toggle could start a new request that the pending rollback would then visually undo.

The callers that create snapshots get simpler. toggleSelection and moveFavorite no longer copy selectedFavorites before mutating it. They pass one fresh copy afterwards, and the doc comment on toggleSelection has to stop claiming its pre-change snapshot is what gets restored. addFavorite, removeFavorite and reorderFavorites lose their oldFavorites parameters and instead take the list they expect to reach. reorderFavorites takes only the target, which has to be final for the callback. The doc comment on removeFavorite mentions a cleared queue and oldFavorites, so it needs rewording, and the class comment should say that changes are merged rather than sent per toggle.

kill and refreshUIImpl currently clear pendingSyncs. Their equivalent now is nulling the target under syncLock. After kill, a request that is still in flight may finish, but sendNextStep then finds no target and only ends loading, so nothing more is sent. That matches the current guarantee. The refresh runnable also has to seed confirmedFavorites from the freshly fetched selection, so that the first sync afterwards diffs against what the server just returned. One edge case remains the same as today: a request started before a refresh can complete after it. Its reached list then overwrites the seeded confirmed list, but since the target is null nothing further is sent.

Nothing visible to other classes changes. setupSessionRefresh, the constructor and the page lifecycle keep their signatures, so the page opened from the home page and the session refresh triggered by the removal dialog behave as before. SimplePair stays imported because rebuildDisplayItems still uses it for selectedKeys. HashSet and Set are already imported.

A test should pin down several behaviours. A star followed by an unstar during an in-flight request sends no request for that favorite. A swap of one favorite for another issues a delete then an add, not a failing reorder. An add of a favorite that is then dragged to the front ends with a reorder of ids in the new order. A failure in the second of two merged steps restores the state after the first step. And a kill during a request stops any further step from being sent.

@@ -44,8 +44,8 @@
 
 /**
  * Edit screen for the user's favorites. It lists the selected favorites first and the remaining
- * ones by type below, and turns each star toggle or drag into an add, delete or reorder request
- * against the server, sending them one at a time.
+ * ones by type below, and brings the server's list in line with the screen through add, delete
+ * and reorder requests, sending them one at a time and merging changes made while one is running.
  */
 public class EditUserFavoritesPage extends SubPage {
 	
@@ -78,15 +78,24 @@
 	private TextView saveButton;
 	private View loadingView;
 	/**
-	 * True while a request is in flight; syncFavorites and onSyncResult read and change it only
-	 * while holding the pendingSyncs lock.
+	 * True while a request is in flight; it is read and changed only while holding syncLock.
 	 */
 	private boolean loading = false;
 	/**
-	 * Queued (before, after) snapshots of selectedFavorites, waiting for the running request to
-	 * finish.
-	 */
-	private final List<SimplePair<List<UserFavorite>, List<UserFavorite>>> pendingSyncs = new ArrayList<SimplePair<List<UserFavorite>, List<UserFavorite>>>();
+	 * Guards loading, confirmedFavorites and targetFavorites, which both the UI thread and the
+	 * request callbacks touch.
+	 */
+	private final Object syncLock = new Object();
+	/**
+	 * The selection as the server last confirmed it, in server order. A failed request rolls the
+	 * screen back to this list.
+	 */
+	private List<UserFavorite> confirmedFavorites = new ArrayList<UserFavorite>();
+	/**
+	 * Latest wanted selection that the server has not reached yet, or null when nothing is left to
+	 * send. Later changes overwrite it, so changes made during a request are merged.
+	 */
+	private List<UserFavorite> targetFavorites = null;
 	/**
 	 * Server id of each selected favorite, keyed by favoriteKey; delete and reorder requests need
 	 * these ids.
@@ -112,58 +121,63 @@
 		}
 	}
 	
-	// Changes made while another sync is running are queued and sent once it completes
-	private void syncFavorites(List<UserFavorite> oldFavorites, List<UserFavorite> newFavorites, boolean fromQueue) {
-		// Queued work skips this check because loading was already left true by the request that
-		// dequeued it.
-		if (!fromQueue) {
-			synchronized (pendingSyncs) {
-				if (loading) {
-					pendingSyncs.add(new SimplePair<List<UserFavorite>, List<UserFavorite>>(oldFavorites, newFavorites));
-					return;
-				}
-				else {
-					setLoading(true);
-				}
-			}
-		}
-		// The size difference picks the operation. For example, old [A,B,C] and new [A,C] is a
-		// removal, and findFirstChange(old, new) matches A at index 0, then sees B differ from C
-		// at index 1, so B is deleted. Equal sizes mean a reorder.
-		if (oldFavorites.size() > newFavorites.size()) {
-			UserFavorite addedFavorite = findFirstChange(oldFavorites, newFavorites);
-			if (addedFavorite == null) {
-				refreshUI();
-			}
-			else {
-				removeFavorite(oldFavorites, addedFavorite);
-			}
-		}
-		else if (oldFavorites.size() < newFavorites.size()) {
-			UserFavorite addedFavorite = findFirstChange(newFavorites, oldFavorites);
-			if (addedFavorite == null) {
-				refreshUI();
-			}
-			else {
-				addFavorite(oldFavorites, addedFavorite);
-			}
-		}
-		else {
-			reorderFavorites(oldFavorites, newFavorites);
-		}
+	// Changes made while a request is running only replace the target; the running request's
+	// callback then works toward the newest target, so intermediate states are never sent
+	private void syncFavorites(List<UserFavorite> newFavorites) {
+		synchronized (syncLock) {
+			targetFavorites = newFavorites;
+			if (loading) return;
+			setLoading(true);
+		}
+		sendNextStep();
+	}
+	/**
+	 * Sends one request that moves the server selection a step closer to targetFavorites: deletes
+	 * come first, then adds, then a reorder once both hold the same favorites. When the server
+	 * already matches the target, loading ends instead.
+	 */
+	private void sendNextStep() {
+		List<UserFavorite> current;
+		List<UserFavorite> target;
+		synchronized (syncLock) {
+			if (targetFavorites == null || sameOrder(confirmedFavorites, targetFavorites)) {
+				targetFavorites = null;
+				setLoading(false);
+				return;
+			}
+			current = new ArrayList<UserFavorite>(confirmedFavorites);
+			target = new ArrayList<UserFavorite>(targetFavorites);
+		}
+		// For example, confirmed [A,B,C] and target [B,C,D] first deletes A, then adds D; D is
+		// already last, so no reorder follows.
+		UserFavorite removed = findMissing(current, target);
+		if (removed != null) {
+			List<UserFavorite> reached = new ArrayList<UserFavorite>(current);
+			reached.remove(removed);
+			removeFavorite(reached, removed);
+			return;
+		}
+		UserFavorite added = findMissing(target, current);
+		if (added != null) {
+			List<UserFavorite> reached = new ArrayList<UserFavorite>(current);
+			reached.add(added);
+			addFavorite(reached, added);
+			return;
+		}
+		reorderFavorites(target);
 	}
 	/**
 	 * On success the server-assigned id is stored so a later delete or reorder can refer to it;
 	 * 201 Created is mapped to 200 because onSyncResult treats only 200 as success.
 	 */
-	private void addFavorite(final List<UserFavorite> oldFavorites, final UserFavorite favorite) {
+	private void addFavorite(final List<UserFavorite> reached, final UserFavorite favorite) {
 		controller.getServerRequests().postUserFavorite(favorite, new PostRequestCallBack() {
 			protected void handleResult(UserFavorite fav, int responseCode, String responseMessage) {
 				if (fav != null) {
 					storeFavoriteId(favorite, fav.id);
 				}
 				if (responseCode == 201) responseCode = 200;
-				onSyncResult(responseCode, oldFavorites);
+				onSyncResult(responseCode, reached);
 			}
 			@Override
 			protected void requestResult(Object result, int responseCode, String responseMessage) {
@@ -172,13 +186,13 @@
 		});
 	}
 	/**
-	 * Without a stored id no request is sent, and 404 drives the failure path: a toast, a cleared
-	 * queue and a rollback to oldFavorites.
-	 */
-	private void removeFavorite(final List<UserFavorite> oldFavorites, final UserFavorite favorite) {
+	 * Without a stored id no request is sent, and 404 drives the failure path: a toast, a dropped
+	 * target and a rollback to the confirmed selection.
+	 */
+	private void removeFavorite(final List<UserFavorite> reached, final UserFavorite favorite) {
 		Long id = getFavoriteId(favorite);
 		if (id == null) {
-			onSyncResult(404, oldFavorites);
+			onSyncResult(404, reached);
 			return;
 		}
 		controller.getServerRequests().deleteUserFavorite(id, new DeleteRequestCallBack() {
@@ -191,7 +205,7 @@
 					storeFavoriteId(favorite, null);
 					code = 200;
 				}
-				onSyncResult(code, oldFavorites);
+				onSyncResult(code, reached);
 			}
 		});
 	}
@@ -199,19 +213,19 @@
 	 * Sends the server ids of the whole new list in order; if any entry lacks an id, the whole
 	 * reorder is reported as a 404 failure.
 	 */
-	private void reorderFavorites(final List<UserFavorite> oldFavorites, List<UserFavorite> newFavorites) {
+	private void reorderFavorites(final List<UserFavorite> newFavorites) {
 		List<Long> ids = new ArrayList<Long>();
 		for (UserFavorite f : newFavorites) {
 			Long id = getFavoriteId(f);
 			if (id == null) {
-				onSyncResult(404, oldFavorites);
+				onSyncResult(404, newFavorites);
 				return;
 			}
 			ids.add(id);
 		}
 		controller.getServerRequests().putUserFavoritesOrder(ids, new ResultCallback() {
 			public void handleResult(Integer statusCode) {
-				onSyncResult(statusCode, oldFavorites);
+				onSyncResult(statusCode, newFavorites);
 			}
 			@Override
 			public void result(Object result) {
@@ -220,21 +234,28 @@
 		});
 	}
 	/**
-	 * Returns the first entry of bigger that differs by index from smaller, or, when smaller is a
-	 * prefix, the entry just past its end. For bigger [A,B] and smaller [A] no index differs, so B
-	 * is returned. It returns null when bigger is not longer.
-	 */
-	private UserFavorite findFirstChange(List<UserFavorite> bigger, List<UserFavorite> smaller) {
-		if (bigger.size() <= smaller.size()) return null;
-		if (smaller.isEmpty()) return bigger.get(0);
-		for (int i = 0; i < smaller.size(); i++) {
-			UserFavorite favorite1 = bigger.get(i);
-			UserFavorite favorite2 = smaller.get(i);
-			if (favorite1.obj_type != favorite2.obj_type || favorite1.obj_id != favorite2.obj_id) {
-				return favorite1;
-			}
-		}
-		return bigger.get(smaller.size());
+	 * Returns the first entry of source whose type and id pair is absent from other, or null when
+	 * every entry is present. For source [A,B] and other [B] it returns A.
+	 */
+	private UserFavorite findMissing(List<UserFavorite> source, List<UserFavorite> other) {
+		Set<String> otherKeys = new HashSet<String>();
+		for (UserFavorite f : other) {
+			otherKeys.add(favoriteKey(f));
+		}
+		for (UserFavorite f : source) {
+			if (!otherKeys.contains(favoriteKey(f))) return f;
+		}
+		return null;
+	}
+	/**
+	 * True when both lists hold the same type and id pairs in the same order.
+	 */
+	private boolean sameOrder(List<UserFavorite> a, List<UserFavorite> b) {
+		if (a.size() != b.size()) return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (!favoriteKey(a.get(i)).equals(favoriteKey(b.get(i)))) return false;
+		}
+		return true;
 	}
 	/**
 	 * Linear scan that skips header rows and returns the first row with the same type and id.
@@ -288,11 +309,11 @@
 	}
 	
 	/**
-	 * The snapshot taken before the change is what onSyncResult restores on failure. A starred row
-	 * removes the matching selected entry by type and id; an unstarred row is appended at the end.
+	 * The new selection becomes the sync target; on failure onSyncResult restores the confirmed
+	 * one. A starred row removes the matching selected entry by type and id; an unstarred row is
+	 * appended at the end.
 	 */
 	private void toggleSelection(FavoriteItem item, int objType, long objId) {
-		List<UserFavorite> oldFavorites = new ArrayList<UserFavorite>(selectedFavorites);
 		if (item.starred) {
 			UserFavorite f = findSelected(objType, objId);
 			if (f == null) return;
@@ -301,41 +322,40 @@
 		else {
 			selectedFavorites.add(item.userFavorite);
 		}
-		syncFavorites(oldFavorites, new ArrayList<UserFavorite>(selectedFavorites), false);
+		syncFavorites(new ArrayList<UserFavorite>(selectedFavorites));
 		updateViews();
 	}
 	
 	/**
-	 * On 200 it either ends loading or starts the next queued change with fromQueue true, which
-	 * keeps loading set. On failure a code of -1 shows no toast; the queue is dropped because its
-	 * snapshots follow the failed change, and the selection is restored on the UI thread.
-	 */
-	private void onSyncResult(int responseCode, final List<UserFavorite> previousValue) {
+	 * On 200 the reached list becomes the confirmed selection and the next step is sent, which
+	 * ends loading once the target is met. On failure a code of -1 shows no toast; the target is
+	 * dropped and the selection falls back to the confirmed one on the UI thread, so favorites
+	 * saved by earlier steps stay selected.
+	 */
+	private void onSyncResult(int responseCode, List<UserFavorite> reached) {
 		if (responseCode == 200) {
-			SimplePair<List<UserFavorite>, List<UserFavorite>> pendingSync = null;
-			synchronized (pendingSyncs) {
-				// Dequeuing under the same lock as the enqueue check means a concurrent
-				// syncFavorites either queues its change or finds loading false.
-				if (pendingSyncs.isEmpty()) setLoading(false);
-				else pendingSync = pendingSyncs.remove(0);
-			}
-			if (pendingSync != null) {
-				syncFavorites(pendingSync.getFirst(), pendingSync.getSecond(), true);
-			}
+			synchronized (syncLock) {
+				confirmedFavorites = reached;
+			}
+			sendNextStep();
 		}
 		else {
 			if (responseCode != -1) {
 				UiUtils.toastOnUiThreadById(controller.getActivity(), ResourceIds2.edit_favorites_sync_error);
 			}
-			synchronized (pendingSyncs) {
-				pendingSyncs.clear();
-				setLoading(false);
-			}
+			// Done on the UI thread so a change made before the rollback is dropped with it, and
+			// one made after starts a new sync from the confirmed selection.
 			controller.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					List<UserFavorite> restored;
+					synchronized (syncLock) {
+						targetFavorites = null;
+						setLoading(false);
+						restored = new ArrayList<UserFavorite>(confirmedFavorites);
+					}
 					selectedFavorites.clear();
-					selectedFavorites.addAll(previousValue);
+					selectedFavorites.addAll(restored);
 					updateViews();
 				}
 			});
@@ -396,11 +416,9 @@
 	 */
 	private void moveFavorite(int oldPosition, int newPosition) {
 		if (oldPosition == newPosition) return;
-		List<UserFavorite> oldFavorites = new ArrayList<UserFavorite>(selectedFavorites);
-		
 		UserFavorite toMove = selectedFavorites.remove(oldPosition - 1);
 		selectedFavorites.add(newPosition - 1, toMove);
-		syncFavorites(oldFavorites, new ArrayList<UserFavorite>(selectedFavorites), false);
+		syncFavorites(new ArrayList<UserFavorite>(selectedFavorites));
 		MainActivityController.sendAnalyticsEvent(controller.getActivity(), null, AnalyticsAction.FAVORITE_REORDER_DROP, null);
 	}
 	
@@ -645,21 +663,21 @@
 	}
 	
 	/**
-	 * Drops queued changes so none are sent after the page is killed.
+	 * Drops the sync target so no further request is sent after the page is killed.
 	 */
 	@Override
 	public synchronized void kill() {
 		super.kill();
-		synchronized (pendingSyncs) {
-			pendingSyncs.clear();
+		synchronized (syncLock) {
+			targetFavorites = null;
 		}
 	}
 	
 	@Override
 	protected void refreshUIImpl(final Runnable onComplete) {
 		setWaitViewVisible(true);
-		synchronized (pendingSyncs) {
-			pendingSyncs.clear();
+		synchronized (syncLock) {
+			targetFavorites = null;
 		}
 		
 		controller.getLoginController().fetchFavorites(true, new GetRequestCallBack() {
@@ -688,6 +706,9 @@
 							storeFavoriteId(f, f.id);
 							if (f.id != null) selectedFavorites.add(f);
 						}
+						synchronized (syncLock) {
+							confirmedFavorites = new ArrayList<UserFavorite>(selectedFavorites);
+						}
 						updateViews();
 						setWaitViewVisible(false);
 						onComplete.run();
